When a seating table or consultation space is created, the seat or people count starts empty every time, even though the capacity choices already known for that classification have been loaded by then. Places that create many similar tables want the count to start at the smallest known capacity, so that a typical entry needs no typing. This should be an opt-in choice made when the step is built. Today's behaviour stays the default. A value the user has already entered must never be overwritten, and nothing should be preselected when no capacities are known yet.

Right now, for the two space-like classifications, the then-stage of fetchOrreateFeatureValue links a new capacity feature to the resource and then sorts the template's feature values ascending by number. After that it returns null and leaves m_numberValue alone. The seat or people field is bound to numberValue, so the user always starts with an empty input. The sorted choices are on hand at that point, but they are used only for the related-value offer and for the match lookup in persistNumberValue. Nothing gives the field a starting value.

I want an opt-in flag on the step. When it is set, the smallest numeric value in the capacity template becomes the initial capacity. The existing single-argument constructor should delegate with false. The flow builds the step with new N4CreateResourceByClassificationTypeIdentityStep(m_cdo), so that call keeps compiling and keeps today's empty field. Flows that want the preselection use the new two-argument constructor. Keeping the flag final and set only in the constructor means it cannot change halfway through the step's life.

The right moment to preselect is inside the then-stage, just after the sort. That is the first point where m_featureTemplateValue is stored and ordered. Picking the first numeric value there gives the smallest without a second comparison. Setup waits for this stage through Promise.all, so the value is probably in place before the content is built and the field shows it. I pull the lookup into a small private helper next to getNumberValue. It iterates the template values, takes the first NumericFeatureValue, and passes its value to setNumberValue instead of assigning the field directly. That way the change goes out under the numberValue property the field is bound to, the same path the related-value activation uses. The helper returns quietly when the template is null or holds no numeric value.

I considered other ways. One is to fill the value in getContent. That would run every time the content is rebuilt, and it would need the template to be ready there, which is only guaranteed indirectly. Another is to wire the related-value config into the fields. That only offers choices; it does not give a starting value. The then-stage is the one spot where the data is both ready and sorted.

There are several edge cases. The preselection runs only when m_numberValue is null, so a number the user typed earlier survives if setup runs again. An empty template gives no numeric value, so the field stays empty and nothing changes from today. Staff and every other classification never reach this then-stage, because fetchOrreateFeatureValue resolves at once with null for them, so they get no capacity at all. The sort just before already casts every value to NumericFeatureValue. The instanceof check in the helper is therefore only a safeguard and matches the style of the existing related-value delegate.

Here is an example. Suppose the template holds 6, 2, 4. With the flag off, the list becomes 2, 4, 6, m_numberValue stays null, and the field is empty, exactly as now. With the flag on, the same list is sorted and m_numberValue becomes 2, so the seat field shows 2. If the user later types 5 and setup runs again, the null check fails and 5 is kept. With an empty template, both modes leave the field empty.

One consequence should be stated. With the flag on, a user who never touches the field still ends up with a capacity. When the step suspends or is disposed, the persisting logic probably finds 2 among the template's values and links it, rather than writing nothing. That is the intended outcome of the option, but it is a visible difference for flows that turn it on. The comment on m_numberValue should say that the value may come from preselection rather than user input. The class Javadoc item for the seat capacity should mention the option as well.

A test should cover four things. A step built with the one-argument constructor leaves numberValue null after setup for a seating table whose template holds 6, 2, 4. A step built with the flag yields 2 for that template. A preset value of 5 is not replaced. An empty template leaves numberValue null. A staff step built with the flag should also stay at null.

@@ -62,7 +62,8 @@
  * 1. name<br>
  * 2. title<br>
  * 3. personID (only HumanResourceClassificationType.STAFF)<br>
- * 4. seat-capacity (only TimeBasedResourceClassificationType.SEATING_TABLE or TimeBasedResourceClassificationType.CONSULTATION_SPACE)<br>
+ * 4. seat-capacity (only TimeBasedResourceClassificationType.SEATING_TABLE or TimeBasedResourceClassificationType.CONSULTATION_SPACE),
+ * optionally preselected with the smallest capacity already known for the classification<br>
  * 5. service location<br>
  * 6. available areas (sales channels) for the resource<br>
  *
@@ -88,13 +89,29 @@
 	 */
 	private N4NamedInstance m_type;
 	/**
-	 * Capacity entered by the user; null means there is nothing to persist.
+	 * Capacity entered by the user, or preselected from the capacity template when
+	 * m_preselectSmallestCapacity is set; null means there is nothing to persist.
 	 */
 	private Long m_numberValue;
 	private AbstractTimeBasedResourceCDO m_cdo;
+	/**
+	 * When true, the capacity input starts at the smallest value already present in the capacity
+	 * template instead of staying empty.
+	 */
+	private final boolean m_preselectSmallestCapacity;
 
 	N4CreateResourceByClassificationTypeIdentityStep(final AbstractTimeBasedResourceCDO cdo) {
+		this(cdo, false);
+	}
+
+	/**
+	 * @param preselectSmallestCapacity whether seating tables and consultation spaces start with the
+	 *            smallest known capacity of their classification
+	 */
+	N4CreateResourceByClassificationTypeIdentityStep(final AbstractTimeBasedResourceCDO cdo,
+			final boolean preselectSmallestCapacity) {
 		m_cdo = cdo;
+		m_preselectSmallestCapacity = preselectSmallestCapacity;
 		// Human resources take the classification from HumanResourceCDO; every other CDO is cast
 		// to TimeBasedResourceCDO, so any other AbstractTimeBasedResourceCDO subtype fails with
 		// ClassCastException.
@@ -140,6 +157,12 @@
 									.compareTo(((NumericFeatureValue) v2).getValue());
 						});
 
+						// Optionally starts the capacity input at the smallest known value, e.g. 2
+						// for the choices 2, 4, 6; a value the user already entered is kept.
+						if (m_preselectSmallestCapacity && m_numberValue == null) {
+							applySmallestCapacity();
+						}
+
 						return null;
 					}, Promise.emptyFailureHandler());
 		}
@@ -243,6 +266,24 @@
 		return this.m_numberValue;
 	}
 
+	/**
+	 * Sets the capacity input to the smallest numeric value of the capacity template, if there is
+	 * one. Relies on the template's values being sorted ascending, so the first numeric value is
+	 * the smallest.
+	 */
+	private void applySmallestCapacity() {
+		if (m_featureTemplateValue == null) {
+			return;
+		}
+
+		for (AbstractFeatureValue v : m_featureTemplateValue.getFeatureValues()) {
+			if (v instanceof NumericFeatureValue) {
+				setNumberValue(((NumericFeatureValue) v).getValue());
+				return;
+			}
+		}
+	}
+
 	public GuidedFlowContent getContent(final ContentUICapabilities capabilities) {
 		// Takes the PDO from the flow's CDO rather than m_cdo, and requires the owning flow to be
 		// an N4CreatePeopleAndEquipmentGuidedFlow.
